Saving the store is not safe against failure. The store file is truncated as soon as a save starts, and the new contents are written straight into it. If an item fails to serialise, the disk fills up, or the process dies part way through, the old data is already gone and what is left is a partial file. The next load then returns false or only some of the items. A save should either fully replace the file with the new contents or leave the previous file exactly as it was.

Today `save` opens a `FileOutputStream` on the store file itself. It wraps that stream in a buffer and a Jackson generator, then writes the outer array, one inner array per non-null item, and the closing bracket. Opening a `FileOutputStream` on an existing path truncates the file right away. From that moment until the last byte is flushed on close, the only copy of the data on disk is whatever has been written so far. The earlier contents are already destroyed.

That leaves several ways to lose data. If `item.writeJson` throws for one item halfway through the list, the `IOException` is caught, logged and toasted, and `save` returns false. The caller is told the save failed, but the file it failed to write is also the one that held the last good state. The same happens if the buffer flush on close hits a full disk, and if the process is killed mid-write there is no error at all, only a short file. In each case the next `load` clears the list, reads what it can, and either returns false or ends up with fewer items. The comment in `load` already admits that a failed load keeps only the items read before the failure.

Take a store holding two items that was saved earlier, so the file reads [[a],[b]]. Suppose a later save of three items fails while writing the third. Under the present lines, [[a],[b]] is gone as soon as the stream opens. The file then holds the first two new items plus whatever the generator emitted for the broken one. The caller gets false and has nothing to fall back on. Under the new lines, the same failure happens inside a temporary file next to the store file. The temporary file is deleted, `save` returns false with the same log entry and toast, and the store file still reads [[a],[b]].

The usual fix, and the one I want, is write-then-rename. I keep a second `File` built from the store file's path with a ".tmp" suffix, so it sits in the same directory and on the same filesystem. `save` writes the whole document there and then calls `renameTo(file)`. On Android's filesystems a rename within one directory replaces the target atomically, so readers see either the old file or the complete new one. Before the rename I flush the generator and call `getFD().sync()` on the `FileOutputStream`. Without that, a power loss just after the rename could leave a renamed file whose blocks were never written. To reach the descriptor, the `FileOutputStream` becomes its own resource in the try-with-resources header. The resources still close in reverse order, generator first.

There are alternatives I do not want. Writing into an in-memory buffer first and then copying it into the real file would catch serialisation errors. It would still truncate the file before copying, so a crash or a full disk during the copy loses data just as before. Keeping a ".bak" copy of the old file and restoring it in `load` changes what `load` reads, and it adds a second file format question. Rename-over-target keeps the store file itself the single source of truth, and the stored format does not change at all.

Structurally I move the generator loop into a private `writeItems(File target)` that throws `IOException`. `save` becomes a short commit step: write, and on an `IOException` delete the temp file, log, toast and return false. Then rename, and if the rename fails, delete the temp file and report an `IOException` whose message names the store path. That goes through the same `ErrorLogger.log` and toast calls already used here, so rename failures look to the user like any other save error. The null-skipping rule and its comment move into the helper unchanged.

`load` needs one addition. A leftover temporary file can only come from a save that never reached the rename, so its contents are incomplete and must not be trusted. I delete it at the start of `load`, before the existence check on the real file. `load` never reads it. The constructor must assign the temp path before it calls `load(context)`, because `load` runs from there. The constructor signature stays `(Context, File)`, so the test's `NameStore` subclass still compiles and behaves the same.

Edge cases: if the store path is a directory, the old code failed when opening the stream. The new code writes the temp file and then fails the rename, and both paths return false with a message. If the parent directory does not exist, opening the temp stream throws just as opening the real file did. A successful save leaves no ".tmp" file behind. On a desktop JVM running the unit tests, `renameTo` over an existing file probably works on Linux and macOS. It may behave differently elsewhere, which is worth keeping in mind when the tests run.

The class header comment says the list is written back on save. I extend it to say that a save goes through a temporary file and a failed save leaves the previous file untouched, so the documented contract matches the behaviour.

A test should pin down three things. After a successful save, the store file holds the new items and no ".tmp" sibling exists. When an item's `writeJson` throws on the second save, `save` returns false, the store file still loads the first save's items, and no ".tmp" file remains. And when a stray ".tmp" file with garbage in it exists before construction, `load` ignores it, returns the real file's items, and the stray file is gone.

@@ -3,7 +3,8 @@
  * it back on save. The file is one outer array whose elements are inner arrays, each holding a
  * single item. Subclasses read an item in parseItem, and each item writes itself through
  * writeJson. Failures are logged and shown as a toast, and both load and save return whether they
- * succeeded.
+ * succeeded. A save writes to a temporary file beside the store file and renames it into place,
+ * so a failed save leaves the previous file untouched.
  */
 package com.syvivel.smartbrowser.utils.storage;
 
@@ -31,9 +32,12 @@
 
     private final ArrayList<T> items = new ArrayList<>();
     private final File file;
+    private final File tempFile;
 
     public ItemStore(Context context, File file) {
         this.file = file;
+        // Must be set before load, which removes a leftover temporary file.
+        this.tempFile = new File(file.getPath() + ".tmp");
         load(context);
     }
 
@@ -75,6 +79,12 @@
         // Because the list is cleared first, a failed load keeps only the items read before the
         // failure, not the old contents.
         items.clear();
+
+        // A temporary file left behind by a save that never reached its rename holds an
+        // incomplete write, so it is dropped rather than read.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         // A missing file, or a path that is not a regular file, gives an empty list and still
         // returns true.
@@ -118,9 +128,33 @@
     }
 
     public boolean save(Context context) {
+        // Items go to a temporary file next to the store file first, which then replaces the
+        // store file in one rename. A save that fails part way leaves the old file as it was.
+        try {
+            writeItems(tempFile);
+        } catch (IOException exc) {
+            tempFile.delete();
+            ErrorLogger.log(exc);
+            Toast.makeText(context, exc.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            IOException exc = new IOException("Could not replace " + file.getPath());
+            ErrorLogger.log(exc);
+            Toast.makeText(context, exc.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void writeItems(File target) throws IOException {
         JsonFactory f = new JsonFactory();
 
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        try (FileOutputStream fos = new FileOutputStream(target);
+             OutputStream os = new BufferedOutputStream(fos);
              JsonGenerator g = f.createGenerator(os)) {
 
             g.writeStartArray();
@@ -138,13 +172,9 @@
 
             g.writeEndArray();
 
-            return true;
-
-        } catch (IOException exc) {
-            ErrorLogger.log(exc);
-            Toast.makeText(context, exc.getMessage(), Toast.LENGTH_LONG).show();
+            // Push everything down to the device before the rename makes it the store file.
+            g.flush();
+            fos.getFD().sync();
         }
-
-        return false;
     }
 }
